The BAM fixtures in these validation tests are hand-typed copies of the reference. Every read, clipped read and manifest flank repeats bases from the FASTA constant, and the SAM header repeats the contig lengths as bare numbers. Only comments claim that the copies agree with the reference. A mistyped base would quietly turn a reference base into a false allele, or shift a flank, and the genotype and locator tests would then pin whatever the typo produced. The fixtures should follow from the reference itself, and a test should fail whenever the manifests or the reference disagree with what the comments state.

Right now the reference lives in one place, the FASTA constant, but its bases are copied by hand into at least a dozen other strings. Each BOPA manifest read and each sample read in samplesBam has its sequence typed in full. So do the clipped reads such as TTTACTGCTCACTCCAAC, the SNP3 and SNP4 manifest reads in the locator test, and the manifest lines with bracketed alleles. The bam helper also writes LN:60 and LN:50 into the header, and only its comment ties those numbers to the reference.

Because the copies are literal, nothing checks them. I can count through chr1 and confirm that positions 11 to 30 read CTACACTGCTCACTCCAACC. I can also confirm that CTGCTGACTCCAACC differs from chr1:16-30 only at chr1:21. But that work happens in my head and in comments such as "for i=1, CTGCTGACTCCAACC from 16 has G at offset 5". If someone adds a read or edits the reference, a single wrong letter produces a second variant site. The genotype test's expected allele counts would then be wrong, or the locator's positions would move, and the failure would point at the program rather than at the fixture.

The fix is to build every fixture sequence from the reference. I plan a small set of static helpers next to line(). sequence(name) finds ">name\n" in FASTA and returns the bases up to the next newline. It asserts that the header exists so that a misspelt contig fails loudly instead of slicing from index -1. ref(contig, start, length) returns length bases from a 1-based start, matching the SAM POS convention that line() already uses. An overload with a position and a base returns the same slice with that one base replaced. That covers every sample read carrying a non-reference allele. revcomp reverse-complements a string. The only place that needs it is SNP2's manifest, whose flanks lie on the minus strand.

I considered generating whole reads from a list of alleles, or parsing the manifest lines to find SNP positions. Both would hide the coordinates that the assertions depend on. The locator test expects 21, 37, 12 and 41, and the genotype tests rely on which reads start where. Keeping start, length and the substituted position visible in each call keeps those numbers readable next to the expected output. The CIGAR strings stay literal as well, because they are exactly what the locator interprets.

The rewrite must not change a single byte of SAM, or every expected result would need to be rechecked. I walked each call against the reference. ref("chr1", 11, 20) gives CTACACTGCTCACTCCAACC, and ref("chr1", 15 + i, 15) for i from 0 to 2 gives the three s1 reads ACTGCTCACTCCAAC, CTGCTCACTCCAACC and TGCTCACTCCAACCC. For s2 I pass the allele array C, G, G, C with position 21. For i=0 and i=3 the replacement writes C over C and leaves the reference slice intact. For i=1 it writes G at offset 5, giving CTGCTGACTCCAACC. For i=2 it writes G at offset 4, giving TGCTGACTCCAACCC. These are exactly the old literals.

On chr2, ref("chr2", 5, 20) is GTATGTATACCACTGGGTAG and ref("chr2", 6, 12) is TATGTATACCAC. Replacing chr2:12 with A in the slices from 6, 7 and 8 gives TATGTAAACCAC, ATGTAAACCACT and TGTAAACCACTG. c2 keeps flag 16. SAM stores reverse-strand bases in reference orientation, so its sequence is a plain slice and not a reverse complement. I am rewording the comment to say so, since the old example about offset 5 no longer helps a reader.

The locator test needs three shapes. SNP4 is "TTT" + ref("chr1", 30, 18), which gives TTTCCCGGCCCCTGAGTCCGA. SNP3 skips the two deleted bases, chr2:39 and 40, so it is ref("chr2", 30, 9) + ref("chr2", 41, 10), which gives GGCGGAGGG followed by CGTCAATACG. The extra manifest lines are built from the same coordinates. SNP3's flanks are ref("chr2", 30, 9) and ref("chr2", 42, 9), the latter GTCAATACG. SNP4's are "TTT" + ref("chr1", 30, 7) and ref("chr1", 38, 10), giving TTTCCCGGCC and CTGAGTCCGA. Deriving the flanks this way also makes the position comment easier to check. SNP4's bracket sits right after the last base of its first slice, and SNP3's sits after the two deleted bases that follow its first slice, so SNP3's SNP lands on chr2:41 and SNP4's on chr1:37, and the expected 41 and 37 follow directly.

The soft-clip test uses the same idea. Its reads become "TTT" + ref("chr1", 15, 15). Its single-SNP manifest becomes ref("chr1", 11, 10) + "[C/G]" + ref("chr1", 22, 9), which is CTACACTGCT[C/G]ACTCCAACC. The clipped manifest read in the second half is "TTT" + ref("chr1", 11, 20). Its manifest line puts TTT in front of the same flanks. The unclipped sample reads there are ref("chr1", 15, 15).

In the bam helper, the header now takes its lengths from sequence("chr1").length() and sequence("chr2").length(). Those are 60 and 50 for the present FASTA, so the header text is unchanged. The comment that stated the two numbers becomes false as written, so it now says the lengths come from FASTA. The point about SO:coordinate and passing reads in position order still holds and stays.

I am leaving the MANIFESTS constant as a literal. Rebuilding it from slices would make it depend on static method calls, and it reads better as the manifest text that the programs actually see. Instead I add a test that pins it against the reference. The test checks that the contigs are 60 and 50 bases long, and that chr1:21 is C and chr2:12 is T, as the comment above FASTA states. It then checks that MANIFESTS equals SNP1's forward flanks around chr1:21 followed by SNP2's reverse-complemented flanks. That second part is revcomp(ref("chr2", 13, 12)), which is CTACCCAGTGGT, then [A/T], then revcomp(ref("chr2", 5, 7)), which is TACATAC.

The new test also pins two substituted reads against their old literal spellings, CTGCTGACTCCAACC and ATGTAAACCACT. If someone later changes the helper's offset arithmetic, say to pos - start + 1, this case fails on its own. Otherwise the failure would surface indirectly as odd allele counts in the validator test.

One edge case is the substitution at a read's first or last base. The offset pos - start runs from 0 to length - 1, and StringBuilder.setCharAt throws for anything outside that range. So a read that does not cover the named position fails at construction time rather than silently producing a reference-only read. Another is revcomp on a non-ACGT letter. indexOf would return -1 and charAt(-1) would throw. That is acceptable, because the reference contains only those four letters.

None of the existing assertions change. The SAM text, the manifest files and the expected program output are the same as before. Every existing check keeps its strength, and the new case adds coverage of the fixtures themselves.

@@ -21,9 +21,10 @@
 	/** an indexed BAM made by samtools from SAM lines */
 	String bam(String name, String readGroups, String reads) throws Exception
 	{
-		// The header declares chr1 as 60 and chr2 as 50 bases and says SO:coordinate, so callers
+		// The header takes the chr1 and chr2 lengths from FASTA and says SO:coordinate, so callers
 		// must pass reads in position order for samtools index to succeed.
-		String sam = input(name + ".sam", "@HD\tVN:1.0\tSO:coordinate\n@SQ\tSN:chr1\tLN:60\n@SQ\tSN:chr2\tLN:50\n" + readGroups + reads);
+		String header = "@HD\tVN:1.0\tSO:coordinate\n@SQ\tSN:chr1\tLN:" + sequence("chr1").length() + "\n@SQ\tSN:chr2\tLN:" + sequence("chr2").length() + "\n";
+		String sam = input(name + ".sam", header + readGroups + reads);
 		String bam = path(name + ".bam");
 		assertEquals(0, new ProcessBuilder("samtools", "view", "-b", "-o", bam, sam).inheritIO().start().waitFor());
 		assertEquals(0, new ProcessBuilder("samtools", "index", bam).inheritIO().start().waitFor());
@@ -37,6 +38,38 @@
 		return name + "\t" + flag + "\t" + contig + "\t" + start + "\t60\t" + cigar + "\t*\t0\t0\t" + seq + "\t*" + (rg == null ? "" : "\tRG:Z:" + rg) + "\n";
 	}
 
+	/** the bases of one FASTA contig */
+	static String sequence(String contig)
+	{
+		String header = ">" + contig + "\n";
+		int from = FASTA.indexOf(header);
+		assertTrue(contig, from >= 0);
+		from += header.length();
+		return FASTA.substring(from, FASTA.indexOf('\n', from));
+	}
+
+	/** length reference bases from the 1-based start, as SAM positions count */
+	static String ref(String contig, int start, int length)
+	{
+		return sequence(contig).substring(start - 1, start - 1 + length);
+	}
+
+	/** the same slice with the base at the 1-based position pos replaced, for reads carrying an allele */
+	static String ref(String contig, int start, int length, int pos, char base)
+	{
+		StringBuilder s = new StringBuilder(ref(contig, start, length));
+		s.setCharAt(pos - start, base);
+		return s.toString();
+	}
+
+	static String revcomp(String s)
+	{
+		StringBuilder r = new StringBuilder();
+		for (int i = s.length() - 1; i >= 0; i--)
+			r.append("ACGT".charAt("TGCA".indexOf(s.charAt(i))));
+		return r.toString();
+	}
+
 	// chr1:21 is C, chr2:12 is T; SNP2's manifest is the reverse complement of the reference
 	static final String FASTA = ">chr1\nGGATCACAGTCTACACTGCTCACTCCAACCCCGGCCCCTGAGTCCGAGGAGAGGGTGCTT\n>chr2\nCAGAGTATGTATACCACTGGGTAGGATACGGCGGAGGGCACGTCAATACG\n";
 	static final String MANIFESTS = "SNP1\tCTACACTGCT[C/G]ACTCCAACC\nSNP2\tCTACCCAGTGGT[A/T]TACATAC\n";
@@ -44,19 +77,40 @@
 	// s1 reads C three times at chr1:21 and T once at chr2:12; s2 reads C, G, G, C and A three times
 	String samplesBam() throws Exception
 	{
-		String r = line("BOPA_SNP1", 0, "chr1", 11, "20M", "CTACACTGCTCACTCCAACC", null);
-		String[] s1 = { "ACTGCTCACTCCAAC", "CTGCTCACTCCAACC", "TGCTCACTCCAACCC" }, s2 = { "ACTGCTCACTCCAAC", "CTGCTGACTCCAACC", "TGCTGACTCCAACCC", "GCTCACTCCAACCCC" };
+		String r = line("BOPA_SNP1", 0, "chr1", 11, "20M", ref("chr1", 11, 20), null);
+		// the base each s2 read carries at chr1:21; the reads from 16 and 17 have G for the reference C
+		char[] s2 = { 'C', 'G', 'G', 'C' };
 		// The a and b reads are interleaved by start 15+i to keep the SAM sorted, and i<3 stops s1
-		// at three reads. Each 15-base read from 15+i covers chr1:21 at offset 6-i; for i=1,
-		// CTGCTGACTCCAACC from 16 has G at offset 5.
+		// at three reads. Each 15-base read from 15+i covers chr1:21 at offset 6-i, and every read
+		// matches the reference elsewhere.
 		for (int i = 0; i < 4; i++)
-			r += (i < 3 ? line("a" + i, 0, "chr1", 15 + i, "15M", s1[i], "rg1") : "") + line("b" + i, 0, "chr1", 15 + i, "15M", s2[i], "rg2");
-		// At chr2:12, c0 of rg1 has T while the three rg2 reads have A. For example, c2 from 7 on
-		// the reverse strand has A at offset 5.
-		r += line("BOPA_SNP2", 16, "chr2", 5, "20M", "GTATGTATACCACTGGGTAG", null) + line("c0", 0, "chr2", 6, "12M", "TATGTATACCAC", "rg1")
-				+ line("c1", 0, "chr2", 6, "12M", "TATGTAAACCAC", "rg2") + line("c2", 16, "chr2", 7, "12M", "ATGTAAACCACT", "rg2")
-				+ line("c3", 0, "chr2", 8, "12M", "TGTAAACCACTG", "rg2");
+			r += (i < 3 ? line("a" + i, 0, "chr1", 15 + i, "15M", ref("chr1", 15 + i, 15), "rg1") : "")
+					+ line("b" + i, 0, "chr1", 15 + i, "15M", ref("chr1", 15 + i, 15, 21, s2[i]), "rg2");
+		// At chr2:12, c0 of rg1 has the reference T while the three rg2 reads have A. c2 lies on
+		// the reverse strand, but SAM stores its bases in reference orientation all the same.
+		r += line("BOPA_SNP2", 16, "chr2", 5, "20M", ref("chr2", 5, 20), null) + line("c0", 0, "chr2", 6, "12M", ref("chr2", 6, 12), "rg1")
+				+ line("c1", 0, "chr2", 6, "12M", ref("chr2", 6, 12, 12, 'A'), "rg2") + line("c2", 16, "chr2", 7, "12M", ref("chr2", 7, 12, 12, 'A'), "rg2")
+				+ line("c3", 0, "chr2", 8, "12M", ref("chr2", 8, 12, 12, 'A'), "rg2");
 		return bam("samples", "@RG\tID:rg1\tSM:s1\n@RG\tID:rg2\tSM:s2\n", r);
+	}
+
+	@Test
+	public void fixturesAgreeWithTheReference() throws Exception
+	{
+		// The BAM headers take these lengths, and SNP3's manifest read ends on chr2's last base.
+		assertEquals(60, sequence("chr1").length());
+		assertEquals(50, sequence("chr2").length());
+		assertEquals("C", ref("chr1", 21, 1));
+		assertEquals("T", ref("chr2", 12, 1));
+		// SNP1's flanks lie forward on chr1 around 21. SNP2's lie on chr2 around 12 as reverse
+		// complements, so its 12 leading bases are chr2:13-24 and its 7 trailing ones chr2:5-11.
+		assertEquals("SNP1\t" + ref("chr1", 11, 10) + "[C/G]" + ref("chr1", 22, 9) + "\nSNP2\t" + revcomp(ref("chr2", 13, 12)) + "[A/T]"
+				+ revcomp(ref("chr2", 5, 7)) + "\n", MANIFESTS);
+		// SNP2's manifest allele A is the complement of the reference T
+		assertEquals("T", revcomp("A"));
+		// a substituted read differs from the reference only at the given position
+		assertEquals("CTGCTGACTCCAACC", ref("chr1", 16, 15, 21, 'G'));
+		assertEquals("ATGTAAACCACT", ref("chr2", 7, 12, 12, 'A'));
 	}
 
 	@Test
@@ -72,10 +126,13 @@
 	public void locatesManifestSNPsOnTheReference() throws Exception
 	{
 		// SNP3 maps with a 2-base deletion just before its SNP at base 10, SNP4 with a 3-base soft clip before its SNP at base 11
-		String bam = bam("manifests", "", line("SNP1", 0, "chr1", 11, "20M", "CTACACTGCTCACTCCAACC", null)
-				+ line("SNP4", 0, "chr1", 30, "3S18M", "TTTCCCGGCCCCTGAGTCCGA", null)
-				+ line("SNP2", 16, "chr2", 5, "20M", "GTATGTATACCACTGGGTAG", null) + line("SNP3", 0, "chr2", 30, "9M2D10M", "GGCGGAGGGCGTCAATACG", null));
-		String manifests = input("manifests.txt", MANIFESTS + "SNP3\tGGCGGAGGG[C/T]GTCAATACG\nSNP4\tTTTCCCGGCC[C/T]CTGAGTCCGA\n");
+		// SNP3's read skips the deleted chr2:39-40, and SNP4's read puts TTT before chr1:30.
+		String bam = bam("manifests", "", line("SNP1", 0, "chr1", 11, "20M", ref("chr1", 11, 20), null)
+				+ line("SNP4", 0, "chr1", 30, "3S18M", "TTT" + ref("chr1", 30, 18), null)
+				+ line("SNP2", 16, "chr2", 5, "20M", ref("chr2", 5, 20), null)
+				+ line("SNP3", 0, "chr2", 30, "9M2D10M", ref("chr2", 30, 9) + ref("chr2", 41, 10), null));
+		String manifests = input("manifests.txt", MANIFESTS + "SNP3\t" + ref("chr2", 30, 9) + "[C/T]" + ref("chr2", 42, 9) + "\nSNP4\tTTT"
+				+ ref("chr1", 30, 7) + "[C/T]" + ref("chr1", 38, 10) + "\n");
 		stdout(() -> BenchmarkSNPLocator.main(new String[] { manifests, bam, path("loc.txt"), "false" }));
 		// The positions follow from each CIGAR. SNP1 from 11 with 10 flank bases gives 21. SNP4
 		// clips 3 of its 10 flank bases, so 30+7 gives 37. SNP3 has 9 bases, then a 2-base
@@ -157,22 +214,23 @@
 	public void callsAllelesFromSoftClippedReads() throws Exception
 	{
 		// each read has three clipped bases before its alignment start at chr1:15; chr1:21 is C
-		String r = line("BOPA_SNP1", 0, "chr1", 11, "20M", "CTACACTGCTCACTCCAACC", null);
+		String r = line("BOPA_SNP1", 0, "chr1", 11, "20M", ref("chr1", 11, 20), null);
 		for (int i = 0; i < 3; i++)
-			r += line("a" + i, 0, "chr1", 15, "3S15M", "TTTACTGCTCACTCCAAC", "rg1");
+			r += line("a" + i, 0, "chr1", 15, "3S15M", "TTT" + ref("chr1", 15, 15), "rg1");
 		// After the three clipped bases, each read's aligned sequence starts at chr1:15, so
 		// chr1:21 falls on aligned offset 6, a C in every read.
 		String bam = bam("clipped", "@RG\tID:rg1\tSM:s1\n", r);
-		String snps = input("snps.txt", "SNP1\tCTACACTGCT[C/G]ACTCCAACC\n"), samples = input("samples.txt", "s1\n");
+		String snps = input("snps.txt", "SNP1\t" + ref("chr1", 11, 10) + "[C/G]" + ref("chr1", 22, 9) + "\n"), samples = input("samples.txt", "s1\n");
 		stdout(() -> SNPValidator.main(new String[] { snps, samples, bam, input("bench.txt", "SNP\tSNP1\ns1\tC/C\n"), path("results.txt"), "0.2", "2" }));
 		assertEquals("SNP\tSNP1\t\ns1\tSNP: SNP1| genotype: C| allele counts: C:3;| benchmark genotype = C/C| true\t\n", read(path("results.txt")));
 		// the manifest read has three clipped bases before its alignment start at chr1:11
-		String m = line("BOPA_SNP1", 0, "chr1", 11, "3S20M", "TTTCTACACTGCTCACTCCAACC", null);
+		String m = line("BOPA_SNP1", 0, "chr1", 11, "3S20M", "TTT" + ref("chr1", 11, 20), null);
 		for (int i = 0; i < 3; i++)
-			m += line("a" + i, 0, "chr1", 15, "15M", "ACTGCTCACTCCAAC", "rg1");
+			m += line("a" + i, 0, "chr1", 15, "15M", ref("chr1", 15, 15), "rg1");
 		// The manifest now starts with the clipped TTT, so its SNP is base 14 of the manifest but
 		// aligned base 11 from chr1:11, which is chr1:21.
-		String mbam = bam("clippedManifest", "@RG\tID:rg1\tSM:s1\n", m), msnps = input("msnps.txt", "SNP1\tTTTCTACACTGCT[C/G]ACTCCAACC\n");
+		String mbam = bam("clippedManifest", "@RG\tID:rg1\tSM:s1\n", m),
+				msnps = input("msnps.txt", "SNP1\tTTT" + ref("chr1", 11, 10) + "[C/G]" + ref("chr1", 22, 9) + "\n");
 		// path("bench.txt") points at the benchmark file written by the input call in the first
 		// run.
 		stdout(() -> SNPValidator.main(new String[] { msnps, samples, mbam, path("bench.txt"), path("mresults.txt"), "0.2", "2" }));
